The delete-downloads screen cannot reliably tell how many annexes are selected, or when that number changes. Selecting the same annex twice counts it twice. Switching lists with setData keeps selections from the old list. Nothing tells the screen when the selection changes, so it cannot enable the delete button or keep a select-all check in step. It also has no simple way to flip one row.

Wanted: the selected count stays accurate across these operations. The screen can register to hear the selected and total counts after every change. It can also toggle a row by position and ask whether every row is chosen.

The adapter keeps selection in two places: the choose flag on each AnnexEntity, which drives the check icon in getView and decides what removeSelected drops, and the selected ArrayList that callers read through getSelected. The header comment says this plainly, and it also says that clearSelection touches only the list and setData touches neither. A screen that wants to show "3 selected" or enable a delete button can only read getSelected().size(), and in several cases that number is wrong.

The first case is select. It sets the flag at pos and then calls selected.add(ae) unconditionally, and its own comment admits that selecting the same entity twice adds it twice. So select(a, 0) called twice leaves the flag true once but selected as [a, a], and getSelected().size() reports 2 for one row. deselect makes this worse: it calls selected.remove(ae) once, so after two selects and one deselect the flag is false while selected still holds [a]. The icon shows unchecked while the count says one.

The second case is setData. It swaps in the new list and refreshes, but its comment says the selected list is not cleared and may still hold entities from the old list. The activity calls setData(annexList, type) when it changes what is shown, so after a switch the count still includes annexes that are no longer on screen. If the new entities already carry choose flags, their icons show checked, yet none of them is in selected.

The third gap is that nothing reports a change. Every mutator except selectAll on an empty list calls notifyDataSetChanged, which only redraws rows. A screen that wants to enable the delete button, or keep a select-all check in step, has to poll after every call it makes. It cannot react to removeSelected clearing the list either.

I want selected to stay a faithful record of what the user picked in the common paths, and I want a single hook that fires after each change to it. For the first part, select should add ae only when selected does not already contain it. deselect should remove every occurrence, looping while selected.remove(ae) returns true, because getSelected returns the live list and a caller may have put copies in through it. setData should rebuild selected from the new list: clear it, then add every non-null entity whose isChoose is true, in list order. That way the list agrees with the icons the user sees after the switch. mode stays ignored, as the comment already says.

I considered making the flags the only store and having getSelected build a fresh list each time. The file works against that. getSelected is documented as returning the live list, and callers may rely on mutating it. Changing the return to a copy would quietly change what they get. Keeping the list and making the mutators consistent preserves that contract.

I also considered making clearSelection reset the flags, since that is where the two stores still drift. The activity takes getAnnexes() and then calls clearSelection(). That is probably followed by walking the entities and acting on their flags, for example deleting the chosen files. Resetting the flags there could make such a loop find nothing. So clearSelection keeps its behaviour and its comment, "Choose flags stay set; use deselectAll to reset them too". The header comment gets reworded so it no longer says setData touches neither store, and only clearSelection is named as the remaining place where the two can drift.

For the hook, I add a small nested interface, OnSelectionChangedListener, with one method, onSelectionChanged(int selectedCount, int totalCount). A nullable field holds the listener, set through setOnSelectionChangedListener. A private notifySelectionChanged passes selected.size() and annexes.size() to it when it is not null. Passing both numbers lets a screen decide on its own whether to show "all selected" without calling back into the adapter. A nested interface keeps the feature inside this class, and the listener starts as null, so the constructor and existing callers get no listener calls until someone registers.

notifySelectionChanged has to be called wherever selected changes: select, deselect, deselectAll, clearSelection, selectAll and setData. removeSelected ends by calling clearSelection, so it reports through that call with a count of 0 and the size of what remains. In selectAll the early-out for an empty list still skips notifyDataSetChanged, as its comment says. The listener call goes after the if block, though, because selected is cleared in both branches and a listener holding a stale count should hear about it.

Two small helpers round this out. toggle(int position) reads the entity at position and calls deselect or select with that same entity and position, returning the new state. This removes the risk the select and deselect comments warn about, where ae and pos name different entities. It throws on a bad position, as getEntity already does. getSelectedCount returns selected.size() so callers need not reach into the live list just to count. isAllSelected returns false for an empty list and otherwise checks every flag. A null entry counts as not chosen, because removeSelected deliberately keeps nulls and they cannot be selected. It reads the flags rather than the list because the flags are what the user sees.

Here is a worked example. Take a list [a, b] with both flags false and selected empty. Calling select(a, 0) twice today leaves selected as [a, a], so getSelected().size() is 2. With the new lines it is [a], getSelectedCount() is 1, and a registered listener hears (1, 2) twice. A following deselect(a, 0) leaves selected empty and the listener hears (0, 2). Today the same deselect would leave [a] behind.

A second example: selected is [a] and setData is called with [c, d], where c has its flag true and d does not. Today selected stays [a] and the count is 1 for a row that is not on screen, while c shows checked but is not counted. With the new lines selected becomes [c] and the listener hears (1, 2). If d's flag were also true, isAllSelected would return true, which a select-all check can use directly.

The edge cases worth pinning in a test are these. A double select counts once. deselect clears duplicates a caller inserted through getSelected. setData with a list that has mixed flags rebuilds selected in list order. selectAll on an empty list still notifies with (0, 0) but does not redraw. removeSelected notifies with 0 and the remaining size. isAllSelected is false for an empty list and for a list holding a null entry. Registering null as the listener must be safe. A test should also check that clearSelection still leaves flags set, so that the delete path relying on them keeps working.

@@ -2,8 +2,10 @@
  * List adapter for choosing downloaded annexes to delete. Each row shows a check icon and the file
  * name with its formatted size. Selection is kept in two places: a choose flag on each entity,
  * which drives the icon and removeSelected, and a separate selected list that callers read through
- * getSelected. select, deselect, selectAll and deselectAll update both. clearSelection touches
- * only the list and setData touches neither, so the two can drift apart.
+ * getSelected. select, deselect, selectAll and deselectAll update both, and setData rebuilds the
+ * list from the choose flags of the new entities. clearSelection touches only the list, so the two
+ * can still drift apart there. A registered listener hears the selected and total counts after
+ * every change to the list.
  */
 package com.huawei.hedex.mobile.enterprise.training.usercenter.adapter;
 
@@ -40,9 +42,28 @@
     private List<AnnexEntity> annexes = new ArrayList<AnnexEntity>();
 
     /**
-     * Kept in selection order. It can hold duplicates and entities that are no longer in annexes.
+     * Kept in selection order. select adds an entity only once and setData rebuilds it from the
+     * new list, but callers can still change it through getSelected.
      */
     private ArrayList<AnnexEntity> selected = new ArrayList<AnnexEntity>();
+
+    /**
+     * Told after every change to the selected list, for example to enable a delete button or to
+     * show a select-all check. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected annexes and the number of annexes in the list.
+     */
+    public interface OnSelectionChangedListener
+    {
+        /**
+         * @param selectedCount size of the selected list
+         * @param totalCount size of the annex list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     /**
      * @param annexes annexes
@@ -83,11 +104,15 @@
      */
     public void select(AnnexEntity ae, int pos)
     {
-        // pos and ae must refer to the same entity. Selecting the same entity twice adds it to
-        // selected twice.
+        // pos and ae must refer to the same entity. An entity already in selected is not added
+        // again, so repeated taps keep the count right.
         annexes.get(pos).setChoose(true);
-        selected.add(ae);
-        notifyDataSetChanged();
+        if (!selected.contains(ae))
+        {
+            selected.add(ae);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -98,10 +123,20 @@
      */
     public void setData(List<AnnexEntity> annexes, int mode)
     {
-        // mode is ignored, and the selected list is not cleared, so it may still hold entities
-        // from the old list.
+        // mode is ignored. The selected list is rebuilt from the choose flags of the new list, so
+        // it no longer holds entities from the old one.
         this.annexes = annexes;
-        notifyDataSetChanged();
+        selected.clear();
+        for (int i = 0; i < annexes.size(); i++)
+        {
+            AnnexEntity annex = annexes.get(i);
+            if (annex != null && annex.isChoose())
+            {
+                selected.add(annex);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -117,6 +152,7 @@
             annexes.get(i).setChoose(false);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -130,9 +166,14 @@
         // The flag is cleared at pos while ae is removed from selected by equality, so both
         // arguments should name the same entity.
         annexes.get(pos).setChoose(false);
-        // Removes only one occurrence of ae.
-        selected.remove(ae);
-        notifyDataSetChanged();
+        // Removes every occurrence of ae, including copies callers may have put in through
+        // getSelected.
+        while (selected.remove(ae))
+        {
+            // keep removing
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     // Clear selection
@@ -141,6 +182,7 @@
         // Choose flags stay set; use deselectAll to reset them too.
         selected.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     // select all
@@ -160,6 +202,8 @@
             }
             notifyDataSetChanged();
         }
+        // The listener hears of the cleared list even when there are no rows to redraw.
+        notifySelectionChanged();
     }
 
     /**
@@ -168,6 +212,68 @@
     public List<AnnexEntity> getAnnexes()
     {
         return annexes;
+    }
+
+    /**
+     * Flips the choose state of the entity at position through select or deselect.
+     * 
+     * @param position position
+     * @return the new choose state
+     */
+    public boolean toggle(int position)
+    {
+        AnnexEntity annex = annexes.get(position);
+        if (annex.isChoose())
+        {
+            deselect(annex, position);
+            return false;
+        }
+        select(annex, position);
+        return true;
+    }
+
+    /**
+     * Returns the size of the selected list
+     */
+    public int getSelectedCount()
+    {
+        return selected.size();
+    }
+
+    /**
+     * Returns true when the list is not empty and every entity has its choose flag set; a null
+     * entry counts as not chosen.
+     */
+    public boolean isAllSelected()
+    {
+        if (annexes.isEmpty())
+        {
+            return false;
+        }
+        for (AnnexEntity annex : annexes)
+        {
+            if (annex == null || !annex.isChoose())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Registers the listener told about selection changes; null unregisters it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(selected.size(), annexes.size());
+        }
     }
 
     /**
